When one progress update crosses several milestones at once, only the highest-priority message can ever be obtained. For example, if the level cap is reached and every chapter is finished in the same update, the player sees the king or queen message, and the all-chapters message is lost for good. The next update compares against a tracker that already has both. Callers should be able to get every milestone message that one update earned, in the existing priority order. The current single-message result and its null behaviour must stay exactly as they are.

Today getNextGoal is a single if/else chain over four transitions: becameRoyal, newlyHasAllChapters, newlyHasAllStars and newlyHasLastChapter. The first one that holds decides the message, and the chain returns immediately. The method comment says this plainly: reaching the level cap and completing all chapters together yields only highestLevelSummary. That is the only result a caller can get.

The cause of the gap is that every transition check compares the old tracker with the new one. Once an update has moved both trackers past a threshold, no later comparison will report it again. A transition that lost the priority contest is therefore never shown. This does not suit milestones like "all books" or "all stars", which happen once in a game. A result screen that constructs the finder from levelInfo and progressStore probably has room to show more than one card, but the class gives it no way to ask.

What I want is a second public method that returns every message earned by the update, in the same order the chain uses. getNextGoal should keep its exact contract: the same first message, and null when nothing happened. ResultActivity keeps compiling and gets the same object type and the same content.

One option is to leave getNextGoal untouched and write the new method as a second copy of the same four checks. I would rather have getNextGoal delegate to the list and take its first element, returning null for an empty list. Then the priority order is written down in exactly one place and the two methods cannot drift apart. The cost is that getNextGoal now builds every applicable summary rather than only the first. Each summary is only a few string resource lookups, and this runs once per result screen, so the cost does not matter.

The new method uses four independent if statements instead of else-if, each appending its summary to an ArrayList in priority order. It returns a List and never null. An empty list means none of the four transitions happened, and getNextGoal maps that back to null. The class uses no diamond operator anywhere, and this is Android code that may target older source levels, so I spell the type argument out on the ArrayList. The file imports nothing from java.util yet, so ArrayList and List need imports. I place them before the android import, which is the usual grouping.

The summary builders stay as they are. Each one still reads its follow-up hints from the new tracker alone through hasAllChapters, hasAllStars and hasAllBooks. So a message in the list reads exactly as it would if it had been the only transition. This has a consequence worth stating. When several messages appear together, two of them can carry the same follow-up line. I accept that for now, because changing the wording per combination would change what getNextGoal returns, and that must stay fixed.

Now an example. The old tracker is not level capped, has not played every chapter, has not earned every star and has no bonus entry. The new tracker is capped, has every chapter played, is still missing stars, and has the bonus entry. Today getNextGoal returns only highestLevelSummary. Its second line is the remaining-stars text, because hasAllChapters is true and hasAllStars is false. With the new lines getNextGoal returns that same object. The list holds three entries: highestLevelSummary, then allBooksSummary with the same remaining-stars line2 because hasAllStars is false, then lastChapterSummary built from the remaining-chapters count. That count is probably zero at this point. Showing lastChapterSummary in such a combination is something the caller decides, since it gets the whole list and may choose to show only part of it.

A second example: only the star transition happens, with the cap not yet reached. Today the result is allStarsSummary with kingQuestionText as line2. Afterwards getNextGoal gives the same thing, and the list holds just that one entry. When nothing changes between the trackers, getNextGoal still returns null and the list is empty.

Two comments become false or incomplete. The header comment says only that null is returned when no transition happened. I extend it to mention the list that carries every transition in the same order. The comment on getNextGoal says that a double crossing "yields only highestLevelSummary". That stays true for getNextGoal, so I reword it to say this message comes first and that the other one is still available through the list. The null warning for callers stays in place.

Tests should pin down a few things. For each single transition, the list has exactly one element and it equals what getNextGoal returns. When all four transitions happen together, the list order is royal, all books, all stars, last chapter. When nothing happens, getNextGoal returns null while the list is empty and not null. Finally, across the combined cases above, getNextGoal returns the same message as before this change, so the existing result screen behaves the same.

@@ -3,9 +3,13 @@
  * getNextGoal checks transitions in a fixed priority order and builds an AchievementText. Its
  * second line suggests what to aim for next, using counts and flags from the new tracker and the
  * player's gender for the king or queen wording. When none of the checked transitions happened, it
- * returns null.
+ * returns null. getAllGoals builds one message for every transition that happened, in the same
+ * priority order, for callers that want to show more than the first one.
  */
 package com.lorvilor.kom.achievement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -118,23 +122,40 @@
 	}
 
 	/**
-	 * The order decides which message wins when one update crosses several thresholds. For
-	 * example, reaching the level cap and completing all chapters together yields only
-	 * highestLevelSummary. It returns null when none of the four transitions happened, so callers
-	 * must handle null.
+	 * The order decides which message comes first when one update crosses several thresholds. For
+	 * example, reaching the level cap and completing all chapters together yields
+	 * highestLevelSummary here, while getAllGoals also lists allBooksSummary after it. It returns
+	 * null when none of the four transitions happened, so callers must handle null.
 	 */
 	public AchievementText getNextGoal() {
+		List<AchievementText> goals = getAllGoals();
+		if (goals.isEmpty()) {
+			return null;
+		}
+		return goals.get(0);
+	}
+
+	/**
+	 * Lists a message for every transition that happened in this update, in the same priority
+	 * order that getNextGoal uses, so callers can show all of them in turn. Each message reads
+	 * exactly as it would if it were the only one. The list is empty, never null, when none of
+	 * the four transitions happened.
+	 */
+	public List<AchievementText> getAllGoals() {
+		List<AchievementText> goals = new ArrayList<AchievementText>();
 		if (becameRoyal()) {
-			return highestLevelSummary();
-		} else if (newlyHasAllChapters()) {
-			return allBooksSummary();
-		} else if (newlyHasAllStars()) {
-			return allStarsSummary();
-		} else if (newlyHasLastChapter()) {
-			return lastChapterSummary();
-		} else {
-			return null;
-		}
+			goals.add(highestLevelSummary());
+		}
+		if (newlyHasAllChapters()) {
+			goals.add(allBooksSummary());
+		}
+		if (newlyHasAllStars()) {
+			goals.add(allStarsSummary());
+		}
+		if (newlyHasLastChapter()) {
+			goals.add(lastChapterSummary());
+		}
+		return goals;
 	}
 
 	/**
